The two verification-code requests in the points model build their signed request from a fixed set of fields. A screen that needs to send one more field, such as a flag the wallet page knows about, cannot do so. It would have to copy the whole sign-and-send sequence or change this model for every new field. Callers should be able to hand over optional extra request fields that go inside the same signed payload. The fields the model sets itself must keep their values, and the existing call forms must keep sending exactly what they send today.

Today `sendVerifyCode` and `checkVerifyCode` each build a fresh `HashMap` inside the method. `sendVerifyCode` puts in `validateTicket` and `appType`. `checkVerifyCode` puts in `ticket` (read from `LoginFacade.getLoginToken2()` at call time), `code`, `validateTicket`, `appType` and the fixed `platform` value "1". Each method turns the map into JSON with `JSON.toJSONString`, passes the text through `SM2Util.encrypt` with `StringConstants.hexString`, and sends the result as the sign field with `System.currentTimeMillis()`. The map never leaves the method, so a caller has no way to add anything to what gets signed. Anything sent outside the sign would not be covered by it.

I want each method to gain a second form that takes a `Map<String,Object>` of extra fields. The current signatures stay and delegate to the new form with `null`, so callers of either form reach the same code path. The dialog calls `sendVerifyCode` with two arguments and the wallet presenter calls `checkVerifyCode` with three. Both keep compiling against the unchanged signatures. Overload resolution has nothing to choose between, because the new forms take one more parameter. The internal delegation `sendVerifyCode(validateTicket, null, callbacks)` has three arguments, and only one three-argument `sendVerifyCode` exists. The same holds for the four-argument `checkVerifyCode`.

Key clashes need a rule. I copy the extras into the request map first and put the fixed fields afterwards. That way `validateTicket`, `appType`, `ticket`, `code` and `platform` always end up with the values the model chooses. An extra entry cannot quietly replace the login ticket or the platform marker. I could instead let extras win, or throw on a clash. Letting extras win would let a screen change fields the model is responsible for. Throwing would turn a harmless duplicate into a failed request. Last-put-wins in a `HashMap` gives the safe rule with no extra code, and I document it in the javadoc of both new forms.

I copy with `putAll` into the model's own map rather than writing into the caller's map. The caller's map is therefore never changed and can be reused. A `null` map skips the copy, and an empty map adds nothing. In that case the map holds exactly the fields it holds today, so the JSON, the encrypted sign and the request are the same as now. That is what keeps the existing call forms behaving as before.

Take an example with a version code of 123. Today `sendVerifyCode("abc", cb)` signs JSON carrying `validateTicket` "abc" and `appType` "123", and nothing else can be added. Under the new lines, `sendVerifyCode("abc", {"deviceId": "d1"}, cb)` signs JSON carrying those two fields plus `deviceId` "d1". Calling `sendVerifyCode("abc", {"appType": "9"}, cb)` still signs `appType` "123", because the fixed put comes after the copy. For `checkVerifyCode`, an extra `platform` entry of "2" is overwritten by "1". I note this next to the existing platform comment, which is otherwise still accurate.

Besides the two methods, the class header comment describes the verification-code methods as building a JSON request map and encrypting it. I extend it to mention the optional extra fields and the rule that fixed fields win. The rest of the header is unaffected. The observers, the service factory `getUserBalanceService`, the `sendCode` and `checkCode` calls and the timestamp handling all stay as they are. Only the contents of the map change, and only when a caller passes extras.

I do not validate the values in the extras. They go through fastjson like the existing values, so strings, numbers and nested maps serialise as fastjson normally does. Whether the server accepts a given extra field is the caller's concern, not this model's. I also do not add extras to `fetchLimitBuyExecuteByNow`, `fetchRegisteredIntegral` or `checkCompleteTask2`. Those calls send no signed JSON body, so the option has no meaning there.

A test should stub `SM2Util.encrypt`, or capture the text handed to it, and check four things. First, the two-argument and three-argument forms produce the same JSON as the forms that take `null` or an empty map. Second, an extra key appears in the signed JSON. Third, an extra key equal to a fixed key is overwritten by the fixed value, for example `platform` staying "1". Fourth, the caller's map is unchanged after the call.

@@ -4,7 +4,9 @@
  * RxSchedulers.compose and subscribes a BaseObserver. The observer forwards onSuccess, onError and
  * onException to the callbacks, calling the BaseObserver super method first so its own handling
  * runs before the caller's. The two verification-code methods first build a JSON request map and
- * pass it through SM2Util.encrypt, then send the result with the current time.
+ * pass it through SM2Util.encrypt, then send the result with the current time. Both can also take
+ * an optional map of extra request fields. It is copied into the request map before the fixed
+ * fields, so on a key clash the fixed field keeps its value.
  */
 package com.evdanix.integral.model;
 
@@ -104,7 +106,20 @@
                 });
     }
     public void sendVerifyCode(final String validateTicket, final MVPModelCallbacks<IntegralVerCodeEntity>callbacks){
+        sendVerifyCode(validateTicket, null, callbacks);
+    }
+
+    /**
+     * Same as {@link #sendVerifyCode(String, MVPModelCallbacks)}, but first copies every entry of
+     * extraParams into the signed request. validateTicket and appType are put afterwards, so they
+     * always keep the values set here. A null or empty map sends the same request as the
+     * two-argument form, and the caller's map is never modified.
+     */
+    public void sendVerifyCode(final String validateTicket, final Map<String,Object> extraParams, final MVPModelCallbacks<IntegralVerCodeEntity>callbacks){
         Map<String,Object> map = new HashMap<>();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
         map.put("validateTicket",validateTicket);
         // The version code is sent as a string, so 123 becomes "123".
         map.put("appType",AppInfoFacade.getVersionCode()+"");
@@ -135,14 +150,28 @@
     }
 
     public void checkVerifyCode(final String code , final String validateTicket,final MVPModelCallbacks<IntegralVerCodeEntity> callbacks){
+        checkVerifyCode(code, validateTicket, null, callbacks);
+    }
+
+    /**
+     * Same as {@link #checkVerifyCode(String, String, MVPModelCallbacks)}, but first copies every
+     * entry of extraParams into the signed request. ticket, code, validateTicket, appType and
+     * platform are put afterwards, so they always keep the values set here. A null or empty map
+     * sends the same request as the three-argument form, and the caller's map is never modified.
+     */
+    public void checkVerifyCode(final String code , final String validateTicket, final Map<String,Object> extraParams, final MVPModelCallbacks<IntegralVerCodeEntity> callbacks){
         Map<String,Object> map = new HashMap<>();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
         // Reads the login ticket at call time, so the request carries whatever LoginFacade holds
         // when the method runs.
         map.put("ticket",LoginFacade.getLoginToken2());
         map.put("code",code);
         map.put("validateTicket",validateTicket);
         map.put("appType",AppInfoFacade.getVersionCode()+"");
-        // Sent as the fixed string "1" under the key platform.
+        // Sent as the fixed string "1" under the key platform. It is put after the extra
+        // parameters, so an extra entry under the same key never replaces it.
         map.put("platform","1");
         String reqJsonStr = JSON.toJSONString(map);
         String encodeHex = SM2Util.encrypt(StringConstants.hexString, reqJsonStr);
